ListItemLambda keeps the arguments of its two forms, text row and file chip, in two untyped fields next to an integer kind, and invoke casts them back. Nothing but convention ties the constructor to the branch, so a wrong kind or swapped arguments would compile and fail only when an item is drawn. Please simplify this so that the compiler checks the pairing and the unchecked cast on the string list goes away. Both public constructors must keep their signatures, and what each form displays and does on click must stay as it is.

The private constructor takes kind, items, extra, secondary and selectedName, where extra and secondary are both Any?. The text-row constructor delegates with 0 and passes focusEffect and list into those two slots. The chip constructor delegates with 1 and passes directory and extraState into the same slots. In invoke, branch 0 casts extra to FocusEffect and secondary to SnapshotStateList<String>, while the else branch casts them to File and MutableState<*>.

The weakness is that the meaning of extra and secondary lives only in a comment and in the order of the arguments. The compiler accepts any value in either slot and any integer for kind, and every kind other than 0 becomes a chip. The list cast also needs a suppressed UNCHECKED_CAST warning, although the constructor receives that list fully typed. The class throws away type information and then restores it by hand.

I replace the three loosely related values with one content value of a private sealed class named Content. Its TextRow subclass holds focusEffect and list, and its FileChip subclass holds directory and extraState, each with its real type. The public constructors build the matching subclass, and invoke branches on the type of content. Because content is a private val of this class, the compiler smart-casts it inside each branch, so the fields can be read without a cast. The when also names both forms explicitly, so a chip is no longer whatever is left over after 0.

Smaller steps are possible, but they leave the cause in place. Named constants or an enum for kind would make the branches easier to read, yet extra and secondary would still be Any? and would still need casts. Four nullable typed fields would remove those casts but bring null checks and allow meaningless combinations. Splitting the class into two public classes would give the cleanest types, but callers construct ListItemLambda by name, probably from the list screens, so that is more change than this problem deserves.

Take a text row with items holding "alpha", index 0, a FocusEffect and a string list. Today the constructor passes 0, the 0 branch sets itemText to "alpha", and the two casts recover fr and sr. With the new code the constructor passes Content.TextRow(focusEffect, list), the TextRow branch sets itemText to the same "alpha", and fr and sr are the same two objects. Now suppose a maintainer swaps focusEffect and list in the text-row delegation. Today this(0, items, list, focusEffect, selectedName) compiles, and drawing the row throws ClassCastException at extra as FocusEffect. Content.TextRow(list, focusEffect) does not compile at all.

One runtime cast per branch remains on purpose. items is still a List<Any?>, because that is the type both public constructors accept, so a File in a text-row list still throws ClassCastException at items[index] as String. Narrowing the parameter to List<String> or List<File> could break callers that pass a wider list, and that goes beyond a refactoring. The comment above the when speaks of several casts and of the kind, so I reword it to describe this single remaining cast. The file header and the class documentation explain the old fields, so they have to change too.

The signatures of both public constructors stay the same, and so does the signature of invoke. The new private constructor has three parameters while the public ones have four, so overload resolution cannot confuse them. Content is private and nested, so it adds nothing to what other files can use. I keep the locals fr, sr, directory and extraState, which means the UI code that reads them needs no change. In the chip branch the comparison of selectedName.value with file.name also stays as it is.

A test should go through the two public constructors, since those are what callers use. For a text row it should check that the entry at the given index appears and that the callbacks receive the same list instance that was passed in. For a chip it should check that the file name is the label and that the chip is selected exactly when selectedName equals that name. One more case can pin that a File entry in a text-row list still throws ClassCastException. The pairing of form and arguments needs no test of its own, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders one lazy-list item in one of two forms: a text row with edit and delete buttons, or a
- * selectable chip for a file. Each public constructor fixes the kind and stores its own arguments
- * in the untyped extra and secondary fields. invoke branches on kind and casts those fields back,
- * so the constructor used and the branch taken must stay in step. selectedName is shared by all
+ * selectable chip for a file. Each public constructor wraps its own arguments in the matching
+ * Content subclass, and invoke branches on that type, so a branch can only read the arguments that
+ * its constructor received. Only the entries of items are untyped. selectedName is shared by all
  * items: the text row passes it to the FocusEffect callbacks, while the chip both reads and writes
  * it.
  */
@@ -34,16 +34,27 @@
 import java.io.File
 
 /**
- * kind 0 means text row and any other value means file chip; extra holds the FocusEffect or the
- * directory, and secondary holds the string list or the extra state.
+ * The type of content decides between text row and file chip, and content holds the arguments that
+ * only that form needs.
  */
 class ListItemLambda private constructor(
-    private val kind: Int,
     private val items: List<Any?>,
-    private val extra: Any?,
-    private val secondary: Any?,
+    private val content: Content,
     private val selectedName: MutableState<String>
 ) {
+
+    // What an item is drawn as, with the arguments specific to that form
+    private sealed class Content {
+        class TextRow(
+            val focusEffect: FocusEffect,
+            val list: SnapshotStateList<String>
+        ) : Content()
+
+        class FileChip(
+            val directory: File,
+            val extraState: MutableState<*>
+        ) : Content()
+    }
 
     // Row of a text list with two action buttons
     constructor(
@@ -51,7 +62,7 @@
         focusEffect: FocusEffect,
         selectedName: MutableState<String>,
         list: SnapshotStateList<String>
-    ) : this(0, items, focusEffect, list, selectedName)
+    ) : this(items, Content.TextRow(focusEffect, list), selectedName)
 
     // Selectable chip for a file
     constructor(
@@ -59,20 +70,18 @@
         selectedName: MutableState<String>,
         directory: File,
         extraState: MutableState<*>
-    ) : this(1, items, directory, extraState, selectedName)
+    ) : this(items, Content.FileChip(directory, extraState), selectedName)
 
     @Composable
     operator fun invoke(receiver: LazyItemScope, index: Int) {
-        // The casts below throw ClassCastException when the entry at index doesn't match the kind,
-        // such as a File in a text-row list.
-        when (kind) {
-            0 -> {
+        // The cast on items[index] in each branch throws ClassCastException when the entry doesn't
+        // match the type of content, such as a File in a text-row list.
+        when (content) {
+            is Content.TextRow -> {
                 val itemText = items[index] as String
 
-                val fr = extra as FocusEffect
-
-                @Suppress("UNCHECKED_CAST")
-                val sr = secondary as SnapshotStateList<String>
+                val fr = content.focusEffect
+                val sr = content.list
 
                 androidx.compose.foundation.layout.Row(
                     modifier = Modifier
@@ -110,15 +119,15 @@
                     }
                 }
             }
-            else -> {
+            is Content.FileChip -> {
                 val file = items[index] as File
 
                 // Selection compares file names only, so a chip is highlighted whenever
                 // selectedName equals its name, whatever folder the file came from.
                 val selected = selectedName.value == file.name
 
-                val directory = extra as File
-                val extraState = secondary as MutableState<*>
+                val directory = content.directory
+                val extraState = content.extraState
 
                 // Writing selectedName recomposes every chip that reads it, which moves the
                 // highlight to the clicked chip.
